A status listener that unregisters itself, or registers another, while being told about a connection status change can make that change fail with an exception or silently leave later listeners uninformed. Such listeners should be safe, with every listener that is still registered hearing each status change.

The notification loop iterates propertyListeners itself and calls propertyChange on each entry. The field is a public, plain ArrayList, so nothing stops a listener from changing it during that call, and a listener that only waits for CONNECTED and then unregisters is a natural thing to write. ArrayList's iterator does not tolerate this, and the result depends on position. With A, B, C registered and A removing itself, the iterator throws ConcurrentModificationException when it moves on, so B and C hear nothing and the exception leaves setStatus. With only A and B, the size has dropped to one by the time the iterator checks, so the loop ends quietly and B never learns of the change. A listener that adds another one also triggers the exception.

The connection-lost handling sets DISCONNECTED and later CONNECTING on the connection around its reconnect, so an exception escaping from a listener there would probably disturb the reconnect as well. I want the loop to be independent of what listeners do to the list, so it runs over a copy taken just before notification. Switching the field to a copy-on-write list would also stop the exception, but it changes the type of a public field that other code may rely on, and it would still call listeners removed halfway through.

That last case needs a decision. If A removes B, calling B afterwards would surprise whoever unregistered it, so each entry is checked against the live list before its call. A listener added during notification is not in the copy and waits for the next status change. In the examples above, A, B, C now gives calls to all three, and A, B gives calls to both. When nobody touches the list, order and the event are the same as today, including notification when the status does not change.

Tests should pin down self-removal with two and with three listeners, removal of a later listener, and an addition that is first called on the following change. This does not make the list safe for use from several threads; it only covers changes made from within a notification.

@@ -28,6 +28,11 @@
     public final String serverName;
     public MqttAndroidClient client;
     public final info.mqtt.android.service.MqttService mqttService;
+    /**
+     * Listeners that setStatus notifies. A listener may add or remove entries, itself included,
+     * while it is being notified: a removed listener is no longer called, and an added one is
+     * first called on the next status change.
+     */
     public final ArrayList<PropertyChangeListener> propertyListeners = new ArrayList<>();
     /**
      * Keyed by topic string; MqttCallbackHandler.messageArrived casts the values to Subscription
@@ -62,8 +67,14 @@
         PropertyChangeEvent event = new PropertyChangeEvent(this, "ConnectionStatus", oldStatus, this.status);
         // Listeners are called directly rather than through PropertyChangeSupport, so they are
         // notified even when the new status equals the old one.
-        for (PropertyChangeListener propertyChangeListener : (ArrayList<PropertyChangeListener>)this.propertyListeners)
-            propertyChangeListener.propertyChange(event);
+        // The loop runs over a copy because a listener may change propertyListeners from within
+        // propertyChange; a listener that has been removed in the meantime is skipped.
+        ArrayList<PropertyChangeListener> currentListeners = new ArrayList<>(this.propertyListeners);
+        for (PropertyChangeListener propertyChangeListener : currentListeners) {
+            if (this.propertyListeners.contains(propertyChangeListener)) {
+                propertyChangeListener.propertyChange(event);
+            }
+        }
     }
 
     @Override
